Each charging-mode choice only looks right if it is configured in one particular order. Selecting a view before it has been told the charging state paints its label fully transparent. A view that has never been selected shows no icon, no background and default text. The view also keeps selection to itself, so isSelected() stays false and screen readers never announce which mode is chosen.

The view should keep its selection and charging state and always draw from both, whatever order the calls come in. A new view should look unselected and not charging, and its selection should be visible to the platform and to accessibility services.

Today the view holds two pieces of state in two different ways. The selection sits in a private `selected` field. The charging state is never stored as a boolean. Only its result is stored, in `chargingColor`, which `setCharging` fills from one of two parsed hex strings. `setSelected` then paints the text, icon and background from these fields. `setCharging` repaints the text only when `selected` is true. The class comment admits the weak point: `chargingColor` is an int that starts at 0, and an ARGB value of 0 is fully transparent.

That makes the visible result depend on call order. Take a new view that gets `setSelected(true)` and then `setCharging(false)`. The first call sets the label colour to 0, so the text disappears, and it only comes back with the second call. If something selects a view and never reports charging, the label stays invisible for good. The review fragment selects its mode views and sets their charging state in separate steps, so it probably passes through this transparent state at least for a moment, and any new caller can get stuck in it.

The second gap is the look before the first `setSelected` call. `initViews` builds the icon without an image resource, sets no background and sets no text colour. A view inflated from XML or built in code is therefore an empty, unstyled row until someone calls `setSelected`. Nothing in the class states that this call is required.

The third gap is that `setSelected` overrides `View.setSelected` without calling super. The platform's selected flag never changes. `isSelected()` returns false even for the chosen mode, the drawable state never includes selected, the children are not told, and accessibility services are not notified. A TalkBack user hears three choices, with none announced as selected. This is the most serious of the three problems, because it cannot be seen on screen.

I want the view to store plain state and draw everything from it in one place. The charging state becomes a boolean `charging`, defaulting to false. The selection moves into the View's own selected flag through `super.setSelected(sel)`, and the private `selected` field goes away. Keeping both would give two sources of truth that could drift apart, and the field is private, so no other class reads it.

The drawing moves into one private `applyState()`. It sets the text colour from a small helper, `currentTextColor()`, which returns grey when unselected and otherwise bright or dark green depending on `charging`. It then chooses the selected or unselected icon and the green or gray background. `setSelected`, `setCharging` and the end of `initViews` all finish by calling it. Whatever the order of calls, the result is always a function of the last selection and the last charging value.

I considered a smaller fix: give `chargingColor` a non-zero initial value and leave the rest alone. That removes the transparency, but it keeps the split drawing logic in `setCharging` and `setSelected`, leaves new views unstyled, and does nothing about `isSelected()` or accessibility. Another option is to have `setSelected(true)` check whether the colour is still 0. That patches the symptom and still keeps colour as the stored state. Storing the boolean and deriving the colour is simpler and removes the problem entirely.

The three colours become static constants: `COLOR_CHARGING` for "#3FD874", `COLOR_IDLE` for "#137D0D" and `COLOR_UNSELECTED` for "#979797". The hex values do not change. They are simply parsed once instead of on every call. Because `charging` defaults to false, the default selected colour is the dark green, which the old code also used for "not charging". That seems the right meaning for "no charging state reported yet".

One edge case comes from the override. `setSelected` now runs `applyState()`, which touches `modeText` and `iconView`. Any call that happens before `initViews` has built the children, for example from inside a superclass constructor, would hit null fields. So `applyState()` returns early while either child is null. The explicit call at the end of `initViews` then paints the correct first look. I keep the existing tracking calls in their places, including `parseId` in the unselected branch of `setSelected` and `encodeLabel` in the charging branch of `setCharging`, so those hooks run exactly as before.

Calling super also has side effects I need to accept. `View.setSelected` pushes the selected flag down to the icon and the label. The label has no marquee ellipsizing set in `initViews`, so selection does not start any scrolling. The drawable state is refreshed, which only matters if the background resources react to the selected state, and then only in the intended direction. The public API stays the same: `setMode`, `setCharging(boolean)` and `setSelected(boolean)` keep their signatures. I add `isCharging()` so callers and tests can read the stored state back.

Concrete examples. A new view gets `setSelected(true)` and then nothing else. Today its label colour is 0, fully transparent, with the selected icon and green background. With the new code, the label is 0xFF137D0D (dark green), with the same icon and background. Next, `setCharging(true)` on an unselected view, followed by `setSelected(true)`. Today the view stays grey after the first call and turns 0xFF3FD874 after the second. The new code gives the same sequence of colours, and `isSelected()` now returns true at the end instead of false.

A freshly inflated view that nobody touches shows an empty icon slot, no background and the theme's default text colour today. With the new code it shows grey "#979797" text, the unselected icon and the gray background. Calling `setCharging(false)` on an unselected view also re-applies the unselected icon and background. Those are the same resources it already shows, so this is harmless.

The comments have to follow the code. The class header currently tells callers to call `setCharging` before `setSelected(true)` and explains the transparent default, and both statements become false. It will instead describe the two pieces of state, say that the calls may come in any order, and note that selection reaches `isSelected()` and accessibility services. The Javadoc on `setCharging` should say the state is remembered and that an unselected view keeps grey text until it is selected. The Javadoc on `setSelected` should mention where the selection is now stored. The `setMode` comment stays true as written.

Tests should cover both call orders ending in `setSelected(true)` with `setCharging(false)`, and check that the label colour is 0xFF137D0D either way. They should check that a view created with no further calls has the grey colour, and that `isSelected()` follows `setSelected`. They should also check that `isCharging()` returns the last value passed. One more case: select first, then `setCharging(true)` should turn the label 0xFF3FD874 at once without another `setSelected` call.

@@ -1,9 +1,11 @@
 /*
  * Compound view for one charging-mode choice: a 14dp icon followed by a 14sp label, built in code
- * from every constructor. setSelected switches text colour, icon and background between selected
- * and unselected looks. setCharging picks the colour for selected text: bright green while
- * charging, dark green otherwise. Because selected text uses chargingColor, setCharging should be
- * called before setSelected(true); until then the colour is 0, which is fully transparent.
+ * from every constructor. The view keeps two pieces of state, whether it is selected and whether
+ * the device is charging, and always draws text colour, icon and background from both, so
+ * setSelected and setCharging may be called in any order. Selected text is bright green while
+ * charging and dark green otherwise; unselected views show grey text. A new view starts
+ * unselected and not charging. Selection is passed on to View#setSelected, so isSelected() and
+ * accessibility services report which mode is chosen.
  */
 package app.charging.ui;
 
@@ -23,13 +25,16 @@
 import app.ui.DisplayUtils;
 
 public class ChargingModeView extends LinearLayout {
+    private static final int COLOR_CHARGING = Color.parseColor("#3FD874");
+    private static final int COLOR_IDLE = Color.parseColor("#137D0D");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#979797");
+
     private TextView modeText;         // 显示快充模式、标准模式等
     private ImageView iconView;       // 显示选中/未选中的状态图标
-    private boolean selected;         // 当前是否处于选中状态
     /**
-     * Int default 0 until setCharging runs; it is read whenever the view is selected.
+     * Last value given to setCharging; false until it is called, which gives the dark-green look.
      */
-    private int chargingColor;
+    private boolean charging;
     public ChargingModeView(Context context) {
         super(context);
         trackEvent(0.7168654797289544, 0.8228764F, false, 2029408551);
@@ -84,23 +89,28 @@
         );
         addView(modeText, textParams);
         encodeLabel(0.20894986F, false, "dvrwbu", -1626879124);
+        // 先按默认状态（未选中、未充电）绘制一次，避免图标和背景为空
+        applyState();
     }
 
     /**
-     * Only a selected view repaints at once. An unselected view keeps its grey text and picks up
-     * the new colour on its next setSelected(true).
+     * Remembers the charging state and redraws. A selected view changes its text colour at once;
+     * an unselected view keeps its grey text and uses the new colour when it is next selected.
      */
     public void setCharging(boolean isCharging) {
         if (isCharging) {
             encodeLabel(0.66600317F, true, "timvr", 1163102894);
-            chargingColor = Color.parseColor("#3FD874");
-        } else {
-            chargingColor = Color.parseColor("#137D0D");
         }
+        this.charging = isCharging;
         trackEvent(0.8925890650659988, 0.39879447F, false, -1264060282);
-        if (selected) {
-            modeText.setTextColor(chargingColor);
-        }
+        applyState();
+    }
+
+    /**
+     * Returns the last value passed to setCharging, or false if it has not been called yet.
+     */
+    public boolean isCharging() {
+        return charging;
     }
 
     /**
@@ -112,26 +122,49 @@
     }
 
     /**
-     * Every call sets all three visuals, so repeated calls with the same value are harmless.
+     * Stores the selection in View's own selected state, so isSelected(), drawable states and
+     * accessibility services see it, then redraws all three visuals. Repeated calls with the same
+     * value are harmless.
      */
     @Override
     public void setSelected(boolean sel) {
-        this.selected = sel;
+        super.setSelected(sel);
         formatCode(0.9710966877944985, 1615476391, 0.45686823F);
-        if (sel) {
+        if (!sel) {
+            parseId("lrdohjg");
+        }
+        applyState();
+        formatCode(0.7919906514139923, -766265464, 0.12884241F);
+    }
+
+    /**
+     * Text colour for the current state: grey when unselected, otherwise green by charging state.
+     */
+    private int currentTextColor() {
+        if (!isSelected()) {
+            return COLOR_UNSELECTED;
+        }
+        return charging ? COLOR_CHARGING : COLOR_IDLE;
+    }
+
+    /**
+     * Draws text colour, icon and background from the stored selection and charging state.
+     * Skipped while the children do not exist yet, which covers a call from the View constructor.
+     */
+    private void applyState() {
+        if (modeText == null || iconView == null) {
+            return;
+        }
+        modeText.setTextColor(currentTextColor());
+        if (isSelected()) {
             // 选中状态：充电颜色文字 + 选中图标 + 绿色背景
-            modeText.setTextColor(chargingColor);
-
             iconView.setImageResource(R.drawable.ic_charging_mode_selected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_green);
         } else {
-            parseId("lrdohjg");
             // 未选中状态：灰色文字 + 未选中图标 + 灰色背景
-            modeText.setTextColor(Color.parseColor("#979797"));
             iconView.setImageResource(R.drawable.ic_charging_mode_unselected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_gray);
         }
-        formatCode(0.7919906514139923, -766265464, 0.12884241F);
     }
 
     public static String buildKey(boolean first, boolean second, double ratio, long seed) {
